Changes made in the foreign key naming panel go live immediately: each check box click or prefix, separator or suffix change replaces the registered name builder. Someone who experiments while watching the preview has no way back to the settings they started with, except by remembering them all and setting each one again. Let the user return in one step to the settings that were in force when the panel opened. The widgets, the preview and the registered builder should all follow. The control should only be usable while the current settings differ from the starting ones. Immediate application of changes stays as it is.

The panel works without a save step. Every check box click and every notice from the nested SuffixPrefixPanel runs syncData, which assigns a new builder to nameBldr_, refreshes the preview and calls addNameBldr on the server. That is convenient when the user knows what they want. It is awkward when they are trying things out, and the preview practically invites them to try things out.

The cause is that nothing remembers the starting point. The constructor takes the builder registered as "FkNameBldr" and puts it in nameBldr_, and the first sync overwrites that field. From then on the panel holds only the latest settings. The server has been given the new object too, so it is probably no help in finding the old one. There are eight separate settings, namely prefix, separator, suffix and five check boxes, which is more than I would expect anybody to restore reliably from memory.

Take a builder that starts with prefix "fk_", separator "_", an empty suffix and the child table name switched on. The user clears the child table check box and changes the prefix to "x_". Under the present lines each of those actions replaces nameBldr_ and registers the replacement, and "fk_" is then held nowhere in the panel. With the new lines startBldr_ still refers to the first builder, so one click on Revert brings back "fk_" and the ticked box, and the server receives a builder with those values.

I could instead hold changes back until the user confirms them, so that cancelling would simply mean not registering anything. That changes what the panel promises today, because edits reach the server at once, and whatever hosts the panel would then need to trigger the confirmation. I know the panel is constructed with no arguments as a tab titled "Foreign Keys", and that has to go on working without any new duty for the host. Keeping the immediate route and adding a way back is the smaller and more compatible step.

Remembering the starting point takes only a reference. syncData makes a new FkNameBldr each time and assigns it, so it does not alter the object the constructor picked up. That makes a copy unnecessary as far as this panel is concerned. Other code could in principle change the same object through its setters. I consider that unlikely, since this panel's own habit is to replace builders instead of altering them, but it is an assumption.

Putting values back into the check boxes is easy: point nameBldr_ at the starting builder and run loadData, which probably just copies the five flags into the boxes. Calling setSelected on a Swing check box fires no action event, so the boxes can all change without a sync for each one. That matters because a sync halfway through would register a mixture of old and new settings.

The nested panel is harder. The way I know to give it values is its constructor, which takes an INameProps. It may have a setter, but I do not want to rest the change on a method I have not confirmed. So revert takes the old nested panel out, builds a fresh one from the starting builder and puts it in the same spot. The construction and the observer link move into buildSuffixPrefixPanel, so that the constructor and revert use exactly the same steps and a replacement panel cannot be left without its observer.

Swapping a component inside the grid would mean keeping the grid constraints around. Instead I give the nested panel a small holder, propsPanel_, with a BorderLayout. The nested panel sits in the centre and the button sits below it, and the holder takes the cell the nested panel has now. After the swap the holder needs revalidate and repaint, or the new fields would not be laid out and drawn. The button goes in the left column because three fields are probably shorter than five check boxes, so the panel as a whole should not grow.

The old nested panel keeps its reference to this observer after it is removed. I checked whether that can do harm. If it did send a late notice, update would run syncData, and that reads suffixPrefixPanel_, which by then is the new panel. The result would be one redundant sync with the right values, so there is no need to look for a way to detach the observer. The discarded panel refers to this one and not the other way round, so it can be collected.

Revert ends with a single call to syncData instead of registering startBldr_ directly. That keeps one route to the server, with the preview refreshed in the same order as for any other change. It also means the builder then registered is a new object carrying the starting values, not the starting object itself. Anyone comparing by identity would see a difference, but that is already so after any click today.

The button should be enabled only when there is something to go back to. After each sync I compare the current builder with the starting one over all eight settings. In the same example, clearing the child table box makes the flags false and true, so the button is enabled. Ticking the box again by hand makes every setting equal, so it is disabled, even though nameBldr_ is by then a different object. A plain flag set on the first change would get that second case wrong.

For prefix, separator and suffix I use Objects.equals, because I cannot rule out that a stored builder holds null for one of them. A null on one side then just counts as a difference and does not throw inside a click handler. The five flags are compared directly. Before any change the button starts disabled, which is right because at that moment both fields refer to the same builder.

One thing still has to be checked: the nested panel should return from getNameProps the same values it was built with. If it turned an unusual separator into something else, the comparison would still find a difference after a revert and the button would stay enabled. The same conversion would already affect any check box click today, so this is not a new loss, but a test ought to cover it.

A test can find the button by the name btnRevert, in line with the other component names. It should change one check box, check that the button becomes enabled, click it, and then check that the box, the preview and the registered builder all carry the starting values and that the button is disabled again. A second case should change the prefix, revert, and then change the prefix once more in the replacement panel, which pins down that the new nested panel is still observed. A third should undo a change by hand and expect the button to be disabled.

@@ -4,7 +4,9 @@
  * parent table and column names are used. Starting values come from the builder registered as
  * "FkNameBldr". Each check box click or update from the nested panel runs syncData, which builds a
  * new FkNameBldr from the widgets, previews its name for a sample foreign key and hands it back to
- * the server. Edits therefore reach the server at once, with no separate save step.
+ * the server. Edits therefore reach the server at once, with no separate save step. The Revert
+ * button puts back the settings that were in force when the panel was built, and these reach the
+ * server by the same route.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -32,9 +34,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -50,12 +54,11 @@
 		// with a ClassCastException.
 		nameBldr_ = (FkNameBldr) nameBldrSvr_.getNameBldr("FkNameBldr");
 		
-		// Seeds the nested panel from the stored builder; the observer link makes prefix,
-		// separator and suffix edits reach update().
-		final INameProps props = new NameProps(nameBldr_.getPrefix(), 
-				nameBldr_.getSeparator(), nameBldr_.getSuffix());
-		suffixPrefixPanel_ = new SuffixPrefixPanel(props);
-		suffixPrefixPanel_.addObserver(this);
+		// Kept for Revert. syncData replaces nameBldr_ with a new object and does not alter this
+		// one, so it goes on holding the starting values.
+		startBldr_ = nameBldr_;
+		
+		suffixPrefixPanel_ = buildSuffixPrefixPanel(startBldr_);
 		
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 		
@@ -122,7 +125,7 @@
 				gbc.fill = GridBagConstraints.NONE;
 				gbc.anchor = GridBagConstraints.NORTHWEST;
 				
-				panel.add(suffixPrefixPanel_, gbc);
+				panel.add(getPropsPanel(), gbc);
 			}
 			
 			//east panel;
@@ -145,6 +148,37 @@
 				panel.add(new JPanel(), gbc);
 			}
 		}
+		
+		return panel;
+	}
+	
+	/** Get the panel holding the prefix, separator and suffix, with the Revert button below. */
+	private JPanel getPropsPanel(){
+		propsPanel_.add(suffixPrefixPanel_, BorderLayout.CENTER);
+		
+		// Nothing to go back to until a setting changes.
+		btnRevert_.setEnabled(false);
+		btnRevert_.setToolTipText("Go back to the settings in force when this panel was opened");
+		
+		// The extra panel keeps the button at its natural width, on the left.
+		final JPanel buttonPanel = new JPanel(new BorderLayout(0,0));
+		buttonPanel.setBorder(new EmptyBorder(5,0,0,0));
+		buttonPanel.add(btnRevert_, BorderLayout.WEST);
+		propsPanel_.add(buttonPanel, BorderLayout.SOUTH);
+		
+		return propsPanel_;
+	}
+	
+	/** Build a nested panel that shows the prefix, separator and suffix of a builder.
+	 * @param bldr the builder to take the values from
+	 * */
+	private SuffixPrefixPanel buildSuffixPrefixPanel(final FkNameBldr bldr){
+		final INameProps props = new NameProps(bldr.getPrefix(),
+				bldr.getSeparator(), bldr.getSuffix());
+		final SuffixPrefixPanel panel = new SuffixPrefixPanel(props);
+		
+		// The observer link makes prefix, separator and suffix edits reach update().
+		panel.addObserver(this);
 		
 		return panel;
 	}
@@ -176,6 +210,7 @@
 	/** Set names for test suite. */
 	private void setNames(){
 		setName("FkNamingPanel");
+		btnRevert_.setName("btnRevert");
 		chkChildItemsFirst_.setName("chkChildItemsFirst");
 		chkUseChildTableName_.setName("chkUseChildTableName");
 		chkUseParentTableName_.setName("chkUseParentTableName");
@@ -201,6 +236,12 @@
 		chkUseParentTableName_.addActionListener(lisHit);
 		chkUseChildColumnNames_.addActionListener(lisHit);
 		chkUseParentColumnNames_.addActionListener(lisHit);
+		
+		btnRevert_.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revert();
+			}
+		});
 	}
 	
 	/** Refresh preview text based on current settings. */
@@ -250,6 +291,44 @@
 		nameBldr_ = newBldr;
 		refreshPreview();
 		nameBldrSvr_.addNameBldr(nameBldr_);
+		refreshRevertButton();
+	}
+	
+	/** Put back the settings that were in force when this panel was built. */
+	private void revert(){
+		// loadData reads nameBldr_. It fires no action events, so the check boxes change together
+		// and no half-reverted builder reaches the server.
+		nameBldr_ = startBldr_;
+		loadData();
+		
+		// The nested panel takes its values when it is built, so a fresh one replaces it.
+		propsPanel_.remove(suffixPrefixPanel_);
+		suffixPrefixPanel_ = buildSuffixPrefixPanel(startBldr_);
+		propsPanel_.add(suffixPrefixPanel_, BorderLayout.CENTER);
+		propsPanel_.revalidate();
+		propsPanel_.repaint();
+		
+		// All widgets show the starting values now; one sync updates preview, server and button.
+		syncData();
+	}
+	
+	/** Whether any current setting differs from the one this panel started with. */
+	private boolean isChanged(){
+		// Compares values, not objects: every sync makes a new builder, even when the user has put
+		// a setting back by hand.
+		return !Objects.equals(nameBldr_.getPrefix(), startBldr_.getPrefix())
+				|| !Objects.equals(nameBldr_.getSeparator(), startBldr_.getSeparator())
+				|| !Objects.equals(nameBldr_.getSuffix(), startBldr_.getSuffix())
+				|| nameBldr_.getChildItemsFirst() != startBldr_.getChildItemsFirst()
+				|| nameBldr_.getUseChildTableName() != startBldr_.getUseChildTableName()
+				|| nameBldr_.getUseParentTableName() != startBldr_.getUseParentTableName()
+				|| nameBldr_.getUseChildColumnNames() != startBldr_.getUseChildColumnNames()
+				|| nameBldr_.getUseParentColumnNames() != startBldr_.getUseParentColumnNames();
+	}
+	
+	/** Enable the Revert button only while there is something to go back to. */
+	private void refreshRevertButton(){
+		btnRevert_.setEnabled(isChanged());
 
 	}
 	
@@ -275,6 +354,12 @@
 	private JCheckBox chkUseChildColumnNames_ = new JCheckBox("Use Child Column Names");
 	private JCheckBox chkUseParentColumnNames_ = new JCheckBox("Use Parent Column Names");
 	
+	/** The builder found at construction; Revert goes back to its values. */
+	private FkNameBldr startBldr_;
+	/** Holds the nested panel, so that Revert can swap it without touching the grid. */
+	private JPanel propsPanel_ = new JPanel(new BorderLayout(0,0));
+	private JButton btnRevert_ = new JButton("Revert");
+	
 	private SwingThemeCtrl themeCtrl_;
 }
 //end FkNamingPanel
